The step's save flow is harder to follow than it should be. The progress dialog's null check appears once when saving starts and again when it finishes, each time next to the loading flag. The profile-cache update sits nested inside the network callback, behind a compound condition that mixes "we have a dialog" with "the server answered". The flow should read simply, with no change in behaviour.

Today `performAction`, once `isNextButtonActive` is true, shows `progressDialog` if it is not null and sets `mIsContentLoading` to true. In the `success` callback it does the mirror image: it dismisses the dialog if it is not null and sets the flag back to false. Then, under `if(progressDialog != null && nextStep != null)`, it builds an `InternalStorage` from the dialog's application context to get the user id. It fetches the cached profile, and if one exists it overwrites its `tags` and puts it back. Finally it calls `mStateListener.showNextStep(nextStep)`. The loading state is handled in two scattered copies of the same pattern. The cache sync is an inline block whose first condition exists only because the user id is reached through the dialog.

I want one private method that switches the loading state in both directions, and a second that owns the cache sync. `setContentLoading(boolean)` touches the dialog only when it is present: it shows it for true and dismisses it for false, then stores the flag. The dialog call comes before the flag assignment, which is the same order as now. `syncCachedProfileTags()` returns early when there is no dialog, which keeps the dependency on the dialog's context next to the code that needs it. The callback is then left with the part that belongs to the server answer: `nextStep != null` decides whether to sync, and the next step is always handed on. I considered turning the whole `if (isNextButtonActive)` body into an early return as well. That would reshuffle most of the method without making the two duplicated concerns any clearer, so I leave the guard as it is.

Edge cases stay as they are. With a null `progressDialog`, the flag still toggles, nothing is shown or dismissed, and the sync method returns before touching `InternalStorage` or `CacheManager`, exactly as the old compound condition skipped it. With no cached profile, nothing is written and no entry is created. With a null `nextStep`, the sync is skipped and `showNextStep(null)` is still called. The comments about the user id coming from the dialog's context, and about leaving the cache alone when there is no profile, move with the code into the helper so they stay true. No public method changes, so `InvestorInterestsFragment`, which only constructs the step with a listener, is unaffected.

Take a dialog that is set, a server answer of "TISUW_STEP_0700", and a cached profile. Under the current lines the dialog is shown and then dismissed, the flag goes true and then false, the cached profile's tags are replaced and stored, and `showNextStep("TISUW_STEP_0700")` fires. The new lines produce the same calls in the same order. With no dialog and a null answer, both versions toggle the flag, skip the cache, and call `showNextStep(null)`.

A test should pin down three things. First, `performAction` does nothing while the step is inactive. Second, with a mocked dialog, `show` and `dismiss` are each called once around a successful save. Third, the cache is written only when both a dialog and a non-null next step are present and a profile is already cached.

@@ -49,15 +49,40 @@
         this.progressDialog = progressDialog;
     }
 
+    private void setContentLoading(boolean isLoading) {
+        if (progressDialog != null) {
+            if (isLoading) {
+                progressDialog.show();
+            } else {
+                progressDialog.dismiss();
+            }
+        }
+        mIsContentLoading = isLoading;
+    }
+
+    // Keep the cached profile's tags in sync with what was just saved
+    private void syncCachedProfileTags() {
+        // The user id comes from an InternalStorage built on the dialog's application context,
+        // which is why nothing is synced without a dialog.
+        if (progressDialog == null) {
+            return;
+        }
+        String userId = new InternalStorage(progressDialog.getContext().getApplicationContext()).getUserId();
+        ProfileDataWithMetaResponse profileDataResponse = CacheManager.getProfile(userId);
+        // When no profile is cached for that user, the cache is left as it is and no new entry
+        // is created.
+        if(profileDataResponse != null) {
+            profileDataResponse.tags = DataWrapper.convertToResponseTags(tags);
+            CacheManager.putProfile(userId, profileDataResponse);
+        }
+    }
+
     @Override
     public void performAction(BaseCallback callback) {
         // Nothing is saved until updateUIState(true) has been called, because the flag starts out
         // false.
         if (isNextButtonActive) {
-            if (progressDialog != null) {
-                progressDialog.show();
-            }
-            mIsContentLoading = true;
+            setContentLoading(true);
             DataSource.setInvestorInterests(DataWrapper.collectTagsToString(tags),
                     new Callback() {
                 @Override
@@ -65,22 +90,9 @@
                     // The server's answer is the key of the next wizard step, passed on as a
                     // String.
                     String nextStep = (String) result;
-                    if (progressDialog != null) {
-                        progressDialog.dismiss();
-                    }
-                    mIsContentLoading = false;
-                    // Keep the cached profile's tags in sync with what was just saved
-                    if(progressDialog != null && nextStep != null) {
-                        // The user id comes from an InternalStorage built on the dialog's
-                        // application context, which is why this block also needs a dialog.
-                        String userId = new InternalStorage(progressDialog.getContext().getApplicationContext()).getUserId();
-                        ProfileDataWithMetaResponse profileDataResponse = CacheManager.getProfile(userId);
-                        // When no profile is cached for that user, the cache is left as it is and
-                        // no new entry is created.
-                        if(profileDataResponse != null) {
-                            profileDataResponse.tags = DataWrapper.convertToResponseTags(tags);
-                            CacheManager.putProfile(userId, profileDataResponse);
-                        }
+                    setContentLoading(false);
+                    if (nextStep != null) {
+                        syncCachedProfileTags();
                     }
                     // The next step is passed on whether or not the cache was updated.
                     mStateListener.showNextStep(nextStep);
